The sending tests cover each path only once. Nothing shows that a second collect is stored as a separate document. Nothing shows that a failed send leaves collecting usable once a reachable server is configured, or that a manual run after a scheduled one is marked as a management run. On the HTTP bridge side, only a single one-value instance is sent. A rejected password is never sent. The status rule is pinned only for 202, with no check that a plain 200 is accepted. These gaps should be closed so regressions in the sending path get caught.

The test class drives sending from two directions. Through the management interface it calls doCollect, or fires the scheduled timeout listener, against a standin LandscapeServer and inspects what lands in the server's folder. Through a private send helper it drives BridgeCommunicationHTTP directly. Each behaviour is exercised exactly once, so several properties the code relies on are not pinned down.

The first gap is repetition. The stored helper reads a numbered file, ds-n.xml, from the server folder, which tells me the standin numbers each accepted document. Yet every test that sends sends only once and then checks that the folder holds one entry. If a later collect overwrote the earlier document, or the second send were skipped because the data looked unchanged, no test would notice. I want a test that collects twice on the first node and expects two stored documents, ds-1 and ds-2. Each should parse to a sapdata root and carry the same node Name property the first test already looks for. The last send info should still report success and a management run. I deliberately do not compare the two documents for equality, because collected data may well carry times or other values that change between runs.

The second gap sits at the end of failedSendAnswersFalseAndRecordsFailure. The test stops the server, sees doCollect answer false, and stops. It never shows that the failure is transient, that is, that pointing the node at a reachable server again brings back a successful send and a successful send info. I extend that test instead of writing a new one, because the failure state it builds is exactly the precondition I need.

For that I start a fresh LandscapeServer on a new folder, ds-again, and assign it to the server field so the test's teardown sees the live instance. The old one is already stopped, so nothing leaks. I then set the config params to the new port. After that doCollect must answer true and getLastSendInfo must report success again. Its param string must name the new port, in the same format the first test checks, "[localhost:" + port + "] [sldds] [http]". Stored document 1 in the new folder must parse to sapdata. A stale failure flag or a cached old port would both break this.

The third gap is the management-run flag. scheduledRunSends checks that a run triggered by the timeout listener records getManagementRunInfo as false. doCollectSendsTheDataAndRecordsTheSend checks that a manual run records true. Neither shows that the flag is overwritten when both kinds of run happen in sequence. Appending a manual doCollect to the scheduled test pins that down. The folder should then hold two documents, and the last send info should say management run true. I go through TestEngine.management(engine, 0) as the test already does, rather than restructuring how it calls start.

On the bridge side the send helper is the bottleneck. It hard-codes one SAP_Test instance with key "0", one Caption value and the password "secret". It cannot express several instances, and it cannot express a rejected logon. I keep send(int, String) with its current signature and behaviour, so the two existing callers are untouched. It now delegates to a new sendAs(int, String, String...). That method builds one J2EEObjInst per value, keyed by its index, and passes the given password to connect. For send(port, "x") the result is what it is today: one instance with key "0", Caption "x", and password "secret".

With that in place I add instancesAreSentInOrder. It sends "first", "second" and "third" and expects three instance elements in the parsed document. It also expects the three captions to appear in that order. I check order through the positions of the literal value elements in the stored text, not through getElementsByTagName("value") indices. The escaping test only shows that the first value element is the Caption of a single instance. I do not know for certain whether other values, such as keys, are rendered between instances, and text positions are robust to that.

Next comes sendWithWrongPasswordFailsAndStoresNothing. Today a 401 is observed only through doCollect's answer message, where the failure test asserts the message contains "401". The bridge itself is never shown to raise SldServiceException for it. The new test sends with "wrong" and expects that exception with "401" in its message, and an empty folder. To prove the failure came from the password and not from the server, it then sends with the right password and expects exactly one stored document.

The status test is the last weakness. sendAcceptsOnlyStatus200 spins up a bare HttpServer on /sld/ds that answers 202 and expects an exception naming 202. That shows one non-200 code is refused. It does not show that the refusal is about the code, because the bare server might be rejected for some other reason. It also says nothing about other 2xx codes, such as 201 or 204, that a loose "2xx is fine" check would accept.

I pull the server setup into a static answering(int) method. It reads the request body, answers with the given status and no body, and returns the started server. Because HttpServer.create throws IOException, the method declares it, and I import java.io.IOException next to the existing java.io.File import rather than writing it fully qualified.

The test first sends to a server that answers 200 and expects no exception. That is the positive control the current test lacks. Then, for 201, 202, 204 and 500, it expects SldServiceException with the status number in its message and the same "taken as success" failure text as today. Each server is stopped in a finally block as before. 202 keeps exactly the check it has now, so nothing is loosened.

For 500 I expect the same behaviour as for 401 through doCollect, where the code surfaces in the message, so including it in the loop is reasonable. If the bridge words server errors differently, this is the one assertion I would look at first.

One more example makes the difference concrete. Suppose sending were changed to treat any 2xx as accepted. Today only the 202 case would catch it. With the loop, the 201 and 204 servers would catch it too. Suppose instead the bridge started refusing every response, including 200. Today's test would still pass, because it only expects a failure, but the new 200 control would fail immediately.

None of this touches production code or the standin, and no existing assertion is dropped. The send helper keeps its name and result, and the test names stay as they are. The change is five places: the import, the new repeated-collect test, the recovery tail of the failure test, the tail of the scheduled test, and one contiguous block holding the send helper rewrite, the two new bridge tests and the reworked status test. I merge those last pieces because they sit within a few lines of each other.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void everyCollectIsStoredSeparately() throws Exception {
+        ServiceManagementInterface mi = start();
+        assertTrue(mi.doCollect().getResult());
+        assertTrue(mi.doCollect().getResult());
+
+        assertEquals(2, server.getFolder().list().length);
+        for (int n = 1; n <= 2; n++) {
+            String xml = stored(n);
+            assertEquals("sapdata", parse(xml).getDocumentElement().getTagName());
+            assertTrue(xml.contains("<property name=\"Name\"><value>J2E.SystemHome.localhost.NodeID.7000050</value></property>"));
+        }
+        SendInfo info = mi.getLastSendInfo();
+        assertTrue(info.getSuccess());
+        assertTrue(info.getManagementRunInfo());
+    }
+
+    @Test
     public void failedSendAnswersFalseAndRecordsFailure() throws Exception {
         ServiceManagementInterface mi = start();
         assertTrue(mi.setConfigParams(TestEngine.http(server.getPort(), "sldds", "wrong")));
@@ -86,6 +104,14 @@
         server.stop();
         assertFalse(mi.doCollect().getResult());
         assertFalse(mi.getLastSendInfo().getSuccess());
+
+        server = new LandscapeServer(0, "sldds", "secret", tmp.newFolder("ds-again"));
+        server.start();
+        assertTrue(mi.setConfigParams(TestEngine.http(server.getPort(), "sldds", "secret")));
+        assertTrue(mi.doCollect().getResult());
+        assertTrue(mi.getLastSendInfo().getSuccess());
+        assertEquals("[localhost:" + server.getPort() + "] [sldds] [http]", mi.getLastSendInfo().getParamString());
+        assertEquals("sapdata", parse(stored(1)).getDocumentElement().getTagName());
     }
 
     @Test
@@ -98,6 +124,10 @@
         SendInfo info = TestEngine.management(engine, 0).getLastSendInfo();
         assertTrue(info.getSuccess());
         assertFalse(info.getManagementRunInfo());
+
+        assertTrue(TestEngine.management(engine, 0).doCollect().getResult());
+        assertEquals(2, server.getFolder().list().length);
+        assertTrue(TestEngine.management(engine, 0).getLastSendInfo().getManagementRunInfo());
     }
 
     @Test
@@ -116,14 +146,21 @@
 
     /** Sends one value through BridgeCommunicationHTTP to the server at port. */
     private static void send(int port, String value) throws SldServiceException {
+        sendAs(port, "secret", value);
+    }
+
+    /** Sends one SAP_Test instance per value, logged on as sldds with password, to the server at port. */
+    private static void sendAs(int port, String password, String... values) throws SldServiceException {
         J2EEClass clazz = new J2EEClass("SAP_Test");
-        J2EEObjInst inst = new J2EEObjInst("SAP_Test", "0");
-        inst.addPropValue("Caption", value);
-        clazz.addInstance(inst);
+        for (int i = 0; i < values.length; i++) {
+            J2EEObjInst inst = new J2EEObjInst("SAP_Test", String.valueOf(i));
+            inst.addPropValue("Caption", values[i]);
+            clazz.addInstance(inst);
+        }
         J2EEData data = new J2EEData("J2EESystem", "1.0");
         data.addClass(clazz);
         BridgeCommunicationHTTP http = new BridgeCommunicationHTTP(null);
-        http.connect(false, "localhost", String.valueOf(port), "sldds", "secret", null, null);
+        http.connect(false, "localhost", String.valueOf(port), "sldds", password, null, null);
         http.setData(data);
         http.send();
     }
@@ -139,21 +176,66 @@
     }
 
     @Test
-    public void sendAcceptsOnlyStatus200() throws Exception {
-        HttpServer accepting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        accepting.createContext("/sld/ds", ex -> {
+    public void instancesAreSentInOrder() throws Exception {
+        server = new LandscapeServer(0, "sldds", "secret", tmp.newFolder("ds"));
+        server.start();
+        sendAs(server.getPort(), "secret", "first", "second", "third");
+        String xml = stored(1);
+        assertEquals(3, parse(xml).getElementsByTagName("instance").getLength());
+        int first = xml.indexOf("<value>first</value>");
+        int second = xml.indexOf("<value>second</value>");
+        int third = xml.indexOf("<value>third</value>");
+        assertTrue(xml, first >= 0);
+        assertTrue(xml, first < second);
+        assertTrue(xml, second < third);
+    }
+
+    @Test
+    public void sendWithWrongPasswordFailsAndStoresNothing() throws Exception {
+        server = new LandscapeServer(0, "sldds", "secret", tmp.newFolder("ds"));
+        server.start();
+        try {
+            sendAs(server.getPort(), "wrong", "x");
+            fail("401 taken as success");
+        } catch (SldServiceException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("401"));
+        }
+        assertEquals(0, server.getFolder().list().length);
+
+        send(server.getPort(), "x");
+        assertEquals(1, server.getFolder().list().length);
+    }
+
+    /** A bare HTTP server that reads every request to /sld/ds and answers it with status. */
+    private static HttpServer answering(int status) throws IOException {
+        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answering.createContext("/sld/ds", ex -> {
             ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(202, -1);
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
-        accepting.start();
+        answering.start();
+        return answering;
+    }
+
+    @Test
+    public void sendAcceptsOnlyStatus200() throws Exception {
+        HttpServer ok = answering(200);
         try {
-            send(accepting.getAddress().getPort(), "x");
-            fail("202 taken as success");
-        } catch (SldServiceException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("202"));
+            send(ok.getAddress().getPort(), "x");
         } finally {
-            accepting.stop(0);
+            ok.stop(0);
+        }
+        for (int status : new int[] {201, 202, 204, 500}) {
+            HttpServer accepting = answering(status);
+            try {
+                send(accepting.getAddress().getPort(), "x");
+                fail(status + " taken as success");
+            } catch (SldServiceException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(status)));
+            } finally {
+                accepting.stop(0);
+            }
         }
     }
 }
